The sample capability answer in the ntp mapping tests always lists the getCfg feature before the setCfg one. A mapping that simply keeps the last ntp feature it meets would therefore give the same values as one that really selects by device action, and the tests could not tell the two apart. Nothing suggests that devices promise an order. Please cover the answer with the setCfg feature listed first too, and check that capacity, versions, key types and GNSS sync still come from setCfg. The message text used by the existing tests should stay the same.

FEATURES is one string literal holding a complete getFeatureSet answer with two ntp features. The first belongs to getCfg and carries capacity 9, version 1 and an empty keyTypes element. The second belongs to setCfg and carries capacity 2, versions 3 and 4, the key types MD5 and SHA1, and gnssTimeSync set to true. Its comment claims that any value asserted later shows which of the two was mapped.

That claim is only half true. The values differ, but so do the positions, and both always differ in the same way: setCfg is the feature to use and is also the last one. Expecting capacity 2 therefore rules out an entity that takes the first feature it finds, yet says nothing against one that walks the whole list and lets each ntp feature overwrite the previous one. The cause lies in the sample message, not in how the values were chosen.

Two readings of the same input make this concrete. With getCfg first, selecting by device action gives capacity 2, and keeping the last feature also gives 2. With setCfg first, selecting by device action still gives 2 and versions 3 and 4, while keeping the last feature gives 9 and version 1. Only the second order separates them, and the present constant cannot produce it because both features are baked into one literal.

I could paste a second full literal with the two blocks swapped. That would duplicate every capability value, and the copies could drift apart without anyone noticing. Swapping fragments with String.replace on the finished message is possible too, but exchanging two blocks needs a placeholder step and reads badly. Splitting the literal is cleaner: one constant per feature, and a small static method that puts the getFeatureSet envelope around two features in the order given. The order then becomes something a test chooses, and each capability value is still written once.

FEATURES itself stays, under the same name, built from the getCfg feature followed by the setCfg feature. The concatenated text is the same as today, character for character, so whatever reads it gets the same message. It stops being a compile-time constant because a method call now produces it, which matters little for a private field used as a plain string. Initialisation order is safe: the two feature strings and NS are constant expressions, and they are declared before FEATURES anyway.

The new case takes a fresh NtpServersEntity, hands it the answer with setCfg leading through setHyTertiaryResponse, and checks four things: a capacity of 2, the versions 3 and 4, the key types MD5 and SHA1, and GNSS sync support. I check all four rather than capacity alone because a mapping could go wrong field by field. The getCfg feature has no gnssTimeSync element at all, so a mapper that overwrites only the elements present would keep GNSS sync true while its capacity had already become 9. Its keyTypes element is present but empty, so the key type list could be wiped separately as well.

I leave out the return value of setHyTertiaryResponse for a capability answer, since this case is about which feature is mapped and not about what the call reports. I also leave out an answer holding only the getCfg feature. What the entity should report then is a separate question, and I would want to check the mapping code before pinning it down. I expect the new case to hold, since the mapping probably looks at the device action, but that still has to be confirmed by running it. If it fails, it has found a real dependence on order.

The comments need to follow. The one on the single literal divides between the two feature constants, with the remark about telling them apart kept on the setCfg one. FEATURES gets a short comment naming its order, and the header at the top of the file now says that the capability answer is read in both orders and why. Nothing outside the tests changes, so the only visible effect is one more case.

@@ -2,7 +2,8 @@
  * Parses fixed v2.4 XML answers with the Simple XML Persister into HyTertiary objects, feeds them
  * to entities taken from a fresh RootEntity, and checks the mapped values. The capability answer
  * holds two features for the same ntp data, one per device action, with different values, so the
- * assertions show which feature the entity uses. The setters return false when their section is
+ * assertions show which feature the entity uses, and it is read in both feature orders, so that
+ * position cannot stand in for the device action. The setters return false when their section is
  * absent and leave the entity's prior values in place. The last test builds a request with the
  * helper, writes it, and reads it back to compare header and login fields.
  */
@@ -39,20 +40,27 @@
     private static final String NS = "xmlns=\"http://www.bridetra-metering.com/\"";
 
     /**
-     * The getCfg feature lists capacity 9, version 1 and no key types. The setCfg feature lists
-     * capacity 2, versions 3 and 4, MD5 and SHA1, and GNSS sync. Any value asserted later
-     * therefore shows which of the two was mapped.
-     */
-    private static final String FEATURES = "<hyTertiary " + NS + " version=\"2.4\"><cpp><actionResult><getFeatureSet>"
-            + "<status code=\"OK\"/><featureSet>"
-            + "<feature><deviceAction>getCfg</deviceAction><dataSet><data><deviceData>ntp</deviceData>"
+     * The getCfg feature lists capacity 9, version 1 and no key types.
+     */
+    private static final String GET_CFG_FEATURE =
+            "<feature><deviceAction>getCfg</deviceAction><dataSet><data><deviceData>ntp</deviceData>"
             + "<capabilities><ntp><capacity>9</capacity><versions><version>1</version></versions><keyTypes/></ntp></capabilities>"
-            + "</data></dataSet></feature>"
-            + "<feature><deviceAction>setCfg</deviceAction><dataSet><data><deviceData>ntp</deviceData>"
+            + "</data></dataSet></feature>";
+
+    /**
+     * The setCfg feature lists capacity 2, versions 3 and 4, MD5 and SHA1, and GNSS sync. Any
+     * value asserted later therefore shows which of the two was mapped.
+     */
+    private static final String SET_CFG_FEATURE =
+            "<feature><deviceAction>setCfg</deviceAction><dataSet><data><deviceData>ntp</deviceData>"
             + "<capabilities><ntp><capacity>2</capacity><versions><version>3</version><version>4</version></versions>"
             + "<keyTypes><type>MD5</type><type>SHA1</type></keyTypes><gnssTimeSync>true</gnssTimeSync></ntp></capabilities>"
-            + "</data></dataSet></feature>"
-            + "</featureSet></getFeatureSet></actionResult></cpp></hyTertiary>";
+            + "</data></dataSet></feature>";
+
+    /**
+     * The getFeatureSet answer with the getCfg feature ahead of the setCfg one.
+     */
+    private static final String FEATURES = features(GET_CFG_FEATURE, SET_CFG_FEATURE);
 
     /**
      * Holds two servers: id 0 has both a host name and an IPv4 address with version 4, and id 1
@@ -73,6 +81,15 @@
      */
     private static HyTertiary read(String xml) throws Exception {
         return new Persister().read(HyTertiary.class, xml);
+    }
+
+    /**
+     * Builds a getFeatureSet answer that lists the two features in the given order.
+     */
+    private static String features(String first, String second) {
+        return "<hyTertiary " + NS + " version=\"2.4\"><cpp><actionResult><getFeatureSet>"
+                + "<status code=\"OK\"/><featureSet>" + first + second
+                + "</featureSet></getFeatureSet></actionResult></cpp></hyTertiary>";
     }
 
     @Test
@@ -104,6 +121,18 @@
     }
 
     @Test
+    public void setCfgCapabilitiesAreTakenWhenListedFirst() throws Exception {
+        NtpServersEntity ntp = new RootEntity().getNtpServersEntity();
+
+        // The getCfg feature comes last here, so an entity that keeps the last feature reports 9.
+        ntp.setHyTertiaryResponse(read(features(SET_CFG_FEATURE, GET_CFG_FEATURE)));
+        assertEquals(2, ntp.getMaxElements());
+        assertEquals(Arrays.asList("3", "4"), ntp.getSupportedNtpVersion());
+        assertEquals(Arrays.asList(DmNtpKeyType.MD5, DmNtpKeyType.SHA1), ntp.getSupportedKeyType());
+        assertTrue(ntp.isSupportsGnssTimeSync());
+    }
+
+    @Test
     public void aServerWithAKeyKeepsItsOwnIndex() throws Exception {
         NtpServersEntity ntp = new RootEntity().getNtpServersEntity();
         // Server 1 gets keyId 7, and a key with id 7 is added. Each replace targets a substring
